The user profile segments test writes out the same bridge call twice and checks the second round by skipping one recorded answer, so that assertion depends on how many answers the first round left. Make each round's expected answers readable on their own, without repeating the setup or weakening any check.

The test calls getSegments on a fresh RNUserProfile twice, with an identical line each time, and both rounds append to the shared calls list through the promise proxy. The first assertion compares the whole of calls, while the second compares calls.drop(1). The 1 is the number of answers from the first round, so a reader has to go back to that round to see why it is correct. Another round placed between the two would make it wrong and fail the second assertion.

I move the consents map and the getSegments call into one private function that returns the recorded answers, so each assertion states its expected list next to the call that produces it. Clearing calls just before the bridge call, or remembering its size there, would be the more obvious way to isolate a round. Either would hide an answer from the first round that arrives while the ConsentOptions event is being executed, and drop(1) does catch such an answer today. So the function copies calls after the bridge call and only then clears it. Anything that arrives later stays in the list and appears in the next result.

With the present lines, calls holds "reject:The consent is not set" after the first round. After the second round it holds three entries, and drop(1) leaves "reject:No DMP server: user segments are unavailable" and "resolve:{}". With the new lines, the first result is the one-element list and the second is exactly those two entries, with no offset. If a stray "resolve:{}" came in between the rounds, the second comparison would fail in both versions.

Each round now builds its own JavaOnlyMap instead of sharing one, but the keys and values are the same, so the bridge receives equal input. The expected texts and their order stay as they are, and so does the step that stores the consent between the rounds. The two existing assertions already pin down what matters, so this needs no further test case.

@@ -32,6 +32,17 @@
         calls.add(method.name + ":" + args.joinToString(",") { (it as? Throwable)?.message ?: it.toString() }); null
     } as Promise
 
+    // Asks a new bridge module for the segments with both consents allowed. Returns the answers
+    // recorded so far and then forgets them, so an answer that comes late shows up in the next
+    // result instead of getting lost.
+    private fun segmentsAnswers(): List<String> {
+        val consents = JavaOnlyMap.of("createPersonalizedAdsProfileAllowed", true, "selectPersonalisedAdsAllowed", true)
+        RNUserProfile(ReactApplicationContext(app)).getSegments(consents, promise)
+        val answers = calls.toList()
+        calls.clear()
+        return answers
+    }
+
     @Test
     fun consentBridgeRejectsUnsetSourcesAndAnswersJavascriptOverrides() {
         // the app's start set the consent sources; before consent there is no CMP version
@@ -54,14 +65,11 @@
         UserProfileSDKInitializer().create(UserProfileSDKTest.ConfiguredApp(app))
         // Both consents are allowed, so the first refusal comes only from the missing stored
         // segment consent.
-        val consents = JavaOnlyMap.of("createPersonalizedAdsProfileAllowed", true, "selectPersonalisedAdsAllowed", true)
-        RNUserProfile(ReactApplicationContext(app)).getSegments(consents, promise)
-        assertEquals(listOf("reject:The consent is not set"), calls)
+        assertEquals(listOf("reject:The consent is not set"), segmentsAnswers())
 
         // With consent the site groups are asked of the DMP (its stand-in has no server and fails).
         be.pellatix.android.advertising.userprofile.UserProfileEventsTransmitter().execute(mapOf("method" to "ConsentOptions", "segmentAllowed" to "true"))
-        RNUserProfile(ReactApplicationContext(app)).getSegments(consents, promise)
         // The stand-in's failure rejects; the taxonomies that answered (none) still resolve, as the manager does.
-        assertEquals(listOf("reject:No DMP server: user segments are unavailable", "resolve:{}"), calls.drop(1))
+        assertEquals(listOf("reject:No DMP server: user segments are unavailable", "resolve:{}"), segmentsAnswers())
     }
 }
